The network-interface holder cannot say whether a numeric value was ever reported. The speeds, MTU and interface type start at 0 and stay 0 when the response lacks the element, so "the camera did not send an MTU" looks exactly like "the camera sent 0". Code that shows or sends these values back to the device has to guess. Callers should be able to ask, for each of these integer fields, whether a value was actually supplied. The existing getters and setters must keep behaving exactly as they do now, and the class comment should state the new behaviour.

Today the class is a plain bag of fields with one getter and one setter each. The class comment says so openly: anything the parser never reaches keeps its Java default, so a missing element cannot be told apart from a false or zero value. For the integer fields this is sharper than for the booleans. The field comment on `adminsettingsSpeed` says speed, MTU and interface type hold `Integer.parseInt` results and are 0 until set. A zero MTU or a zero speed is not a meaningful value a device would report. So a 0 coming back from `getMtu()` or `getAdminsettingsSpeed()` almost certainly means "absent", but the object cannot confirm it.

This matters because the object travels further than the parser. The request that sets interfaces reads `getAdminsettingsSpeed()` and `getMtu()` and puts them straight into the outgoing values. The SOAP path also fills `setAdminsettingsSpeed` from a parsed property. A caller that wants to leave out an absent MTU, or show "unknown" instead of 0, has no way to tell.

I want a per-field "was it set" flag for the four integer fields: `adminsettingsSpeed`, `operSettingsSpeed`, `mtu` and `interfaceType`. Each setter raises its flag, and a matching `has...` method reports it. An alternative the types suggest is to switch these fields to `Integer` and use null for absent. That would change the return type of `getMtu()` and the others, and it would break every caller that does arithmetic or string concatenation on them. The test that builds a string from `getInterfaceType()` would still compile, but the request code that passes `getMtu()` on would silently start unboxing nulls. Another option is a sentinel such as -1. That changes what the getters return today, which callers rely on. Keeping the ints and adding side flags leaves every existing getter result untouched.

I leave the boolean fields alone. The same doubt applies to them in principle, but the task is about values where 0 is clearly not a real reading. Flagging every boolean would double the class for little gain. The class comment must then be corrected so it no longer claims that nothing can be told apart. It should say that booleans still cannot be distinguished and the integer fields now can. The field comment next to `adminsettingsSpeed` also needs a sentence pointing to the flags.

Edge cases: calling a setter with 0 marks the field as set. That is intended, because a device that really sends 0 has reported something, and that is exactly the distinction wanted. If `Integer.parseInt` throws on bad text, the setter is never reached, so the flag stays false and the value stays 0. That is the honest answer. There is no way to clear a flag again. The object is filled once per response, so I see no need for one.

Because the flags are ordinary instance fields, default serialization carries them along with the values. An object handed between screens keeps its flags. Nothing in the getters, setters or `toString` output changes for existing callers. `toString` still reports only DHCP and the address.

An example: for a response with no MTU element, today `getMtu()` gives 0, and after the change it still gives 0 while `hasMtu()` gives false. For a response whose MTU text is "1500", `setMtu(1500)` runs, `getMtu()` gives 1500 and `hasMtu()` gives true. Likewise, an OperSettings block carrying Speed "100" leaves `getOperSettingsSpeed()` at 100 with `hasOperSettingsSpeed()` true. If AdminSettings has no Speed, `getAdminsettingsSpeed()` stays 0 with `hasAdminsettingsSpeed()` false.

A test should pin down three cases. A fresh object reports false from all four `has...` methods. Setting a nonzero value reports true with the same value back. Setting exactly 0 reports true with 0 back. The parser test that already checks `getInterfaceType()` equals 6 could also assert `hasInterfaceType()` for that interface, and false for `hasMtu()` on a fixture that omits the MTU, if one exists.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for the values GetNetworkInterfacesParser extracts, with a plain getter and
  * setter per field and no checks. Fields the parser never reaches keep Java defaults (false, 0 or
- * null), so a missing element cannot be told apart from a false or zero value. toString reports
- * only the DHCP flag and the address.
+ * null). For the boolean fields a missing element cannot be told apart from a false value; the
+ * integer fields (speeds, MTU and interface type) each record whether their setter has been
+ * called, so a missing element can be told apart from a reported 0. toString reports only the
+ * DHCP flag and the address.
  */
 package com.valdabex.wdsc.frame.onvif.onvif_interface.networkinterfaces;
 
@@ -26,7 +28,8 @@
     private boolean adminsettingsAutonegotiation;
     /**
      * Speed, MTU and interface type hold Integer.parseInt results of the element text and are 0
-     * until set.
+     * until set. Whether a value was set at all is kept in the matching ...Set flag and reported
+     * by the has... methods.
      */
     private int adminsettingsSpeed;
     /**
@@ -38,6 +41,13 @@
     private String operSettingsDuplex;
     private int mtu;
     private int interfaceType;
+    /**
+     * True once the matching setter has been called, even with 0.
+     */
+    private boolean adminsettingsSpeedSet;
+    private boolean operSettingsSpeedSet;
+    private boolean mtuSet;
+    private boolean interfaceTypeSet;
     private String hwaddress;
     /**
      * Result of IPv4Utils.getMask for a PrefixLength from 0 to 32; stays null when no such length
@@ -74,6 +84,14 @@
 
 	public void setMtu(int mtu) {
 		this.mtu = mtu;
+		this.mtuSet = true;
+	}
+
+	/**
+	 * Tells whether an MTU has been set, so a 0 from a missing element is not taken for a reported MTU.
+	 */
+	public boolean hasMtu() {
+		return mtuSet;
 	}
 
 	public String getToken() {
@@ -106,6 +124,11 @@
 
 	public void setAdminsettingsSpeed(int adminsettingsSpeed) {
 		this.adminsettingsSpeed = adminsettingsSpeed;
+		this.adminsettingsSpeedSet = true;
+	}
+
+	public boolean hasAdminsettingsSpeed() {
+		return adminsettingsSpeedSet;
 	}
 
 	public String getAdminsettingsDuplex() {
@@ -130,6 +153,11 @@
 
 	public void setOperSettingsSpeed(int operSettingsSpeed) {
 		this.operSettingsSpeed = operSettingsSpeed;
+		this.operSettingsSpeedSet = true;
+	}
+
+	public boolean hasOperSettingsSpeed() {
+		return operSettingsSpeedSet;
 	}
 
 	public String getOperSettingsDuplex() {
@@ -146,6 +174,11 @@
 
 	public void setInterfaceType(int interfaceType) {
 		this.interfaceType = interfaceType;
+		this.interfaceTypeSet = true;
+	}
+
+	public boolean hasInterfaceType() {
+		return interfaceTypeSet;
 	}
 
 	public String getHwaddress() {
